A VehicleReportInput keeps the damage and image lists exactly as the caller passed them, but caches its hash code on first use. If the caller changes a list after building, the instance marshals the changed contents and compares equal to inputs with the new contents, while its cached hash still reflects the old ones. That breaks the equals/hashCode contract, for example when inputs are used as map keys. It also means the report that gets sent can silently differ from the one that was built. A built input should be a stable snapshot of the lists as they were at build time.

The constructor stores `damageItems` and `images` by reference, and the field comment says so openly: later changes to the caller's list show up when marshalled and in equals, but the cached hash does not follow them. That comment describes the bug rather than a design choice. `hashCode` is memoized through `memoizedHashCode` and `hashCodeComputed`, so it is computed once from whatever the lists hold at that moment. `equals` re-reads the live lists every time. Once a caller mutates a list after the first `hashCode` call, two instances can be equal and still have different hashes. A HashMap or HashSet holding such an input becomes unreliable.

Here is a concrete case. A caller builds with `damageItems` = [a] and `images` = [], calls `hashCode`, then adds b to its own list. Today the instance's hash is the one over [a]. A fresh input built with [a, b] compares equal to it through List's equals, but its hash is computed over [a, b], so the two hashes almost certainly differ. The marshaller also now writes two damage items, not the one that was present at build. After the fix, the first instance holds its own copy [a]. It is no longer equal to the [a, b] instance, its hash stays the hash over [a], and it marshals exactly one item.

The code itself suggests two ways out. One is to drop the memoization and recompute the hash each time. That would make hash and equals agree, but the marshalled content could still change after build, and the instance would still be mutable through a list it does not own. The other is to snapshot the lists. That fits what this type is for. An input is built once and then handed to a mutation, where the mutation stores it and marshals it later. It should describe the report as it was when `build` succeeded. So I copy the lists and keep the memoization, which then becomes sound.

For the copy I use `new ArrayList<T>(list)` wrapped in `Collections.unmodifiableList`, and not a copy helper that rejects null elements. The marshaller explicitly writes null entries as null items, so null elements are legal content and must survive the copy. The wrapper ensures that nothing inside this class could mutate the snapshot later. I put the copying in the constructor and not in `build`, so that any other code in the package that calls the package-private constructor gets the same guarantee. The helper passes a null list through unchanged. `build` already rejects null lists with the existing `checkNotNull` calls in the same order, so the thrown messages stay the same. A direct constructor call with null behaves as it did before, and does not fail earlier with a different exception.

The copy is shallow. If `DamageInput` or `ConditionImageRef` elements were themselves mutable, changes to them could still move the hash. These input types are probably immutable builders' products like this one, so a shallow copy is enough. The lists are never exposed by a getter, so making them unmodifiable changes no caller-visible behaviour apart from the snapshot itself. Existing callers construct the input through `newBuilder()` and pass it to the create mutation, which stores it and later writes it through `marshaller()`. Both keep working with identical output for any list that is not mutated after build.

Beyond the constructor and a small static helper, two imports are needed. The field comment has to be rewritten because it would otherwise be false. The hashCode comment should say why memoization is now safe. The builder setters for `damageItems` and `images` should document that the list is captured at `build`, so callers know that reusing or mutating their list afterwards has no effect.

Tests should cover several cases. Mutating the source list after `build` does not change what the marshaller writes, and it leaves `equals` and `hashCode` as they were. Two inputs built from equal lists are equal with equal hashes, even if one source list is mutated later. Null entries inside a list are still written as null items. Building with a null list still throws with the same message as before, in the order `vehicleId`, then `damageItems`, then `images`.

Empty lists remain empty lists after copying, and the marshaller still writes them as empty list values, since the `writeList` calls are untouched.

@@ -17,6 +17,8 @@
 import com.syvito.apollo.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
   private final String vehicleId;
 
   /**
-   * Kept as given, not copied, so later changes to the caller's list show up when marshalled and
-   * in equals. The cached hash does not follow those changes.
+   * Copied at construction into an unmodifiable list, so later changes to the caller's list do not
+   * reach the marshalled value, equals or the cached hash. Null entries are kept as they are.
    */
   private final List<DamageInput> damageItems;
 
@@ -44,9 +46,20 @@
   VehicleReportInput(String vehicleId, List<DamageInput> damageItems, List<ConditionImageRef> images,
       Input<String> note) {
     this.vehicleId = vehicleId;
-    this.damageItems = damageItems;
-    this.images = images;
+    this.damageItems = snapshot(damageItems);
+    this.images = snapshot(images);
     this.note = note;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, keeping null entries. A null list is passed
+   * through unchanged so that the builder's null checks stay the ones that report it.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
@@ -116,6 +129,8 @@
 
     /**
      * <p>Sets the value for {@link VehicleReportInput#damageItems} input field.
+     * <p>The list is copied when {@link #build()} is called; changes made to it afterwards have no
+     * effect on the built input.
      */
     public Builder damageItems(List<DamageInput> damageItems) {
       this.damageItems = damageItems;
@@ -124,6 +139,8 @@
 
     /**
      * <p>Sets the value for {@link VehicleReportInput#images} input field.
+     * <p>The list is copied when {@link #build()} is called; changes made to it afterwards have no
+     * effect on the built input.
      */
     public Builder images(List<ConditionImageRef> images) {
       this.images = images;
@@ -157,8 +174,8 @@
 
   public int hashCode() {
     // Four rounds of h = h * 1000003 ^ field hash, starting at 1, in the order vehicleId,
-    // damageItems, images, note. The hash is computed once, so list changes after the first call
-    // are not reflected in it.
+    // damageItems, images, note. The hash is computed once; this stays consistent with equals
+    // because both lists are private unmodifiable copies taken at construction.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
